When cancelling an order from the exception report result page fails, the alert shows the error text and a single acknowledgement button. The courier then has to dismiss it and press the cancel button again, and for a cancel with duty must also go through the confirmation dialog a second time. Let the courier send the same cancel again straight from the failure alert, with a button labelled 重试. Keep the acknowledgement as the way to close the alert without doing anything. A retried cancel with duty should not ask for confirmation again. If the retry fails too, the alert should offer it once more.

The failure alert is a dead end at present. showCancelFail builds it with the title 取消失败, the presenter's errMsg and one button whose text is R.string.i_know. Its listener is DirectCancelFailDialogListener, whose onDialogItemClick has an empty body, so pressing the button leads to nothing further. The courier is left to find the way back to the cancel alone.

The cost of that differs between the two cancels. The cancel without duty calls presenter.cancelOrder(1) directly from btn_right, so repeating it means closing the alert and pressing the button again. The cancel with duty calls presenter.cancelOrder(3) from position 0 of a confirmation dialog, so repeating it means closing the alert, pressing the button and confirming again. Some failures are probably passing ones, such as a weak connection, and a courier standing outside benefits from a shorter path there.

To offer a retry, showCancelFail has to know which cancel has failed. It receives only errMsg, and the view interface it overrides is shared with the presenter, so I prefer not to add a parameter to it. The activity itself starts both cancels, so it can remember the last one. I send both through a small private function, submitCancel, which stores the request in lastCancel and then runs it.

I store the request as a function rather than as a number. The codes 1 and 3 then stay as literals at the two places that choose them, and showCancelFail needs no branch on their meaning. Working out the code again from the process type inside showCancelFail is the other option, but it would repeat a decision that showResult already makes and could drift away from it.

The order inside submitCancel matters. lastCancel is assigned before the request runs, because the presenter could in principle report a failure before cancelOrder returns, for example after a local check. With the assignment placed second, that first failure would find lastCancel still null and would offer no retry.

The retry sends a cancel with duty straight away, without the confirmation dialog. The courier has already confirmed that exact cancel on this page, and 重试 under the title 取消失败 is itself a deliberate press. Asking again would bring back most of the steps that this feature is meant to save. The choice does affect an order that is cancelled with duty, so the request states it openly.

For the alert I put 重试 in setButtons and move the acknowledgement text to setCancelTitle. The listener reacts to position 0 only, just as the confirmation dialog's listener does for its own cancel. The acknowledgement should therefore arrive with some other position and do nothing, although it is worth checking on a device that the cancel title never reports 0. The style, the number 5 and the name showCancelFailDialog stay as they are, and so do the title and the message.

lastCancel is null until a cancel has been sent from this page. A failure should not normally arrive in that state, but a recreated activity starts with an empty field, and the presenter decides when it calls showCancelFail. In that case I keep the present alert, with its single i_know button and DirectCancelFailDialogListener, because there is nothing meaningful to resend. I leave the field out of the saved state, since a request from a destroyed page should not be repeated by a new one.

Take a cancel without duty that fails with errMsg "网络异常". Under the present lines the alert shows that text and the i_know button, and pressing it makes no further call to cancelOrder. Under the new lines the alert shows the same text with 重试 and i_know; pressing 重试 calls presenter.cancelOrder(1) again, and pressing i_know sends nothing. For a confirmed cancel with duty, 重试 calls presenter.cancelOrder(3) with no second dialog. If that fails as well, showCancelFail runs again while lastCancel still holds the same request, so the retry is offered again. A permanent refusal simply brings its message back, and i_know remains the way out.

A test with a fake presenter should pin down the code that is resent: 1 after a failed cancel without duty, and 3 after a failed cancel with duty, each exactly once per press of 重试. It should also check that the acknowledgement triggers no call, that a second failure still offers the retry, and that a failure with no earlier cancel shows only the acknowledgement. One more case is worth covering: a presenter that calls showCancelFail from within cancelOrder, which protects the order of the two statements in submitCancel. The comment at the top of the file describes how failures come back, so it gains a mention of the retry.

@@ -4,7 +4,8 @@
  * presenter answers through showResult, which fills the page and wires two buttons. The left
  * button always continues delivery via closePage. The right button cancels through
  * presenter.cancelOrder: directly with code 1, or for process types 19 and 20 with code 3 after a
- * confirmation dialog. Cancel failures come back through showCancelFail.
+ * confirmation dialog. Cancel failures come back through showCancelFail, whose alert offers to
+ * send the same cancel again.
  */
 package com.velvafen.mobile.android.order.exception
 
@@ -42,6 +43,10 @@
     @Autowired(name = "report_id")
     @JvmField var reportId: Long = 0
 
+    // The cancel request sent last, kept so that the failure alert can send it again. It stays
+    // null until a cancel has been sent from this page.
+    private var lastCancel: (() -> Unit)? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_exception_simple_report_direct_result
@@ -74,15 +79,41 @@
     }
 
     override fun showCancelFail(errMsg: String) {
-        // Shows the presenter's error text in an alert with a single acknowledgement button.
-        MultiDialogView
+        // Shows the presenter's error text in an alert that can be acknowledged or used to send
+        // the failed cancel again.
+        val builder = MultiDialogView
                 .Builder(activity, MultiDialogView.Style.Alert, 5, "showCancelFailDialog")
                 .setTitle("取消失败")
                 .setMessage(errMsg)
-                .setButtons(arrayOf(getString(R.string.i_know)))
-                .setOnItemClickListener(DirectCancelFailDialogListener())
-                .create()
-                .show()
+
+        val retry = lastCancel
+        if (retry == null) {
+            // No cancel was sent from this page, so there is nothing to send again.
+            builder.setButtons(arrayOf(getString(R.string.i_know)))
+                    .setOnItemClickListener(DirectCancelFailDialogListener())
+                    .create()
+                    .show()
+            return
+        }
+
+        builder.setButtons(arrayOf("重试"))
+                .setCancelTitle(getString(R.string.i_know))
+                .setOnItemClickListener(object : DialogItemClickListener() {
+                    override fun onDialogItemClick(o: Any, position: Int) {
+                        // Position 0 is the 重试 button; acknowledging the failure sends nothing.
+                        // A cancel with duty was already confirmed, so it is not confirmed again.
+                        when (position) {
+                            0 -> retry()
+                        }
+                    }
+                }).create().show()
+    }
+
+    // Every cancel goes through here. The request is remembered before it runs, so that a failure
+    // reported at once can already offer the retry.
+    private fun submitCancel(cancel: () -> Unit) {
+        lastCancel = cancel
+        cancel()
     }
 
     override fun showResult(detail: ExceptionReportDetail?) {
@@ -117,7 +148,7 @@
             } else {
                 btn_right.text = "无责取消"
                 btn_right.clicks {
-                    presenter.cancelOrder(1)
+                    submitCancel { presenter.cancelOrder(1) }
                 }
             }
 
@@ -139,7 +170,7 @@
                         // here, so the order is left as it is.
                         when (position) {
                             0 -> {
-                                presenter.cancelOrder(3)
+                                submitCancel { presenter.cancelOrder(3) }
                             }
                         }
                     }
